The crop frame always spans the full width of the crop layout, with a height fixed at 0.81 of that width. A screen that needs a square or portrait crop, or some free space around the frame, cannot ask for it. Let whoever sets up the listener choose the frame's height relative to its width and a margin in pixels, rejecting a non-positive shape or a negative margin. The frame must also always fit inside the layout. Today it overflows a wide, short layout, and there it should shrink and keep its shape. Existing callers keep the 0.81 shape and no margin.

The listener derives the crop frame from the measured size of `cropLayout` alone. `width` is the measured width, `height` is `0.81f * width`, and the frame is then centred using `parentWidth` and `parentHeight`. The factor is a literal inside `onPreDraw`, and the constructor takes only the layout and the observer, so a caller has no way to ask for another shape or for space at the sides.

The same calculation has a second gap that matters as soon as the shape can vary. `parentHeight` is used to centre the frame but never to limit it. For a 1080x1920 layout this is harmless: the frame is 1080x874.8 and `top` is 522.6. For a 1920x1080 layout, `height` becomes 1555.2 and `top` becomes -237.6, so the frame sticks out by 237.6 pixels above the layout and, being centred, by the same amount below. If I only exposed the ratio, a tall frame would hit this on ordinary portrait layouts too: a ratio of 2 on 1080x1920 would ask for a height of 2160. The option and the fitting therefore belong together.

I add two constructor parameters with defaults: `heightToWidth`, which defaults to 0.81, and `frameMargin`, which defaults to 0 pixels. `CropLayout` constructs the listener with itself and its `viewTreeObserver` and nothing else, so that call keeps compiling and gets the default shape and margin. The ratio stays expressed as height over width, because that is the meaning the 0.81 factor already has; the more usual width over height would turn the default into an awkward reciprocal and could shift the present result through rounding.

The alternative is to read these values from properties on `CropLayout`. That would spread the option over a second class, and the listener runs its setup only once, so a property set after the first draw would silently do nothing. Constructor arguments make it plain that the values have to be known when the listener is created.

The calculation first takes the margin off both sides of each dimension to get `availableWidth` and `availableHeight`. It then works out the height a frame of full available width would need. If that fits, the frame uses the full available width, as it does now. Otherwise the height becomes `availableHeight` and the width is `availableHeight / heightToWidth`, which keeps the requested shape. Clamping only the height would be shorter, but it would hand the user a crop of a different shape from the one requested. The centring expressions need no change, because they already work for any `width` and `height`.

With the defaults, 1080x1920 still gives 1080x874.8 with `top` at 522.6, since subtracting a zero margin leaves both dimensions as they are and the multiplication is the same. The 1920x1080 layout now gives a height of 1080 and a width of about 1333.3, so `left` is about 293.3 and `top` is 0. This is the one result that differs for an existing caller, and it is the overflow the task wants gone. With a ratio of 1 and a margin of 40 on 1080x1920, the frame is 1000x1000 with `left` at 40 and `top` at 460. With a ratio of 2 and the same margin, a full-width frame would need a height of 2000 against 1840 available, so it becomes 920x1840.

Bad arguments need a decision. A zero or negative ratio would give an empty or inverted frame, and a negative margin would push the frame outside the layout again. Both are programming mistakes, so `require` rejects them in the constructor, where the stack trace points at the caller. A margin larger than half the layout is different, because it depends on the measured size. Throwing in the middle of a draw pass would be harsh, so the available size is floored at 0 and the frame collapses to an empty one at the centre.

The header comment describes the frame as built from the measured size only, so it has to mention the shape, the margin and the shrinking. The worked example beside the old formula is still correct for the defaults, and I keep it with that qualification.

Tests should pin the default frame for 1080x1920, the fitted frame for 1920x1080, and a layout whose height exactly equals the needed height, which must still use the full width. They should also cover a margin that limits the width, one that limits the height, one that exceeds half the layout, and both rejected arguments. A small tolerance is needed when comparing the fitted width, since it comes from a float division.

@@ -1,6 +1,7 @@
 /*
  * Runs before the crop layout draws. It builds a centred crop frame from the layout's measured
- * size and hands it to the image view, the overlay view and the layout. It then wires overlay
+ * size, the requested shape and the requested margin, shrinking it where it would not fit, and
+ * hands it to the image view, the overlay view and the layout. It then wires overlay
  * touches to pan and zoom the image within the frame's edges, and finally unregisters itself so
  * the setup happens once.
  */
@@ -19,16 +20,37 @@
 class CropLayoutPreDrawListener(
     private val cropLayout: CropLayout,
     private val observer: ViewTreeObserver,
+    // Height of the crop frame divided by its width: 1 is a square, more than 1 is portrait.
+    private val heightToWidth: Float = DEFAULT_HEIGHT_TO_WIDTH,
+    // Space in pixels that the crop frame leaves free at every edge of the layout.
+    private val frameMargin: Float = 0f,
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        require(heightToWidth > 0f) { "heightToWidth must be positive, was $heightToWidth" }
+        require(frameMargin >= 0f) { "frameMargin must not be negative, was $frameMargin" }
+    }
 
     override fun onPreDraw(): Boolean {
         val parentWidth = cropLayout.measuredWidth.toFloat()
         val parentHeight = cropLayout.measuredHeight.toFloat()
-        val width = cropLayout.measuredWidth.toFloat()
-        // The frame spans the full width and its height is 0.81 of that width. For a 1080x1920
-        // layout this gives a 1080x874.8 frame with top 522.6, bottom 1397.4, left 0 and right
-        // 1080.
-        val height = 0.81f * width
+        // A margin larger than half the layout leaves no room, which gives an empty frame.
+        val availableWidth = (parentWidth - 2f * frameMargin).coerceAtLeast(0f)
+        val availableHeight = (parentHeight - 2f * frameMargin).coerceAtLeast(0f)
+        // The frame spans the full available width if the height that follows from it fits. With
+        // the default shape and no margin, a 1080x1920 layout gives a 1080x874.8 frame with top
+        // 522.6, bottom 1397.4, left 0 and right 1080.
+        val fullWidthHeight = heightToWidth * availableWidth
+        val width: Float
+        val height: Float
+        if (fullWidthHeight <= availableHeight) {
+            width = availableWidth
+            height = fullWidthHeight
+        } else {
+            // The height is the limit here, so the width shrinks with it to keep the shape.
+            width = availableHeight / heightToWidth
+            height = availableHeight
+        }
         val left = (parentWidth - width) * 0.5f
         val top = (parentHeight - height) * 0.5f
         val right = (parentWidth + width) * 0.5f
@@ -79,4 +101,9 @@
         // Returning true lets the pending draw go ahead.
         return true
     }
+
+    private companion object {
+        // The frame height is 0.81 of its width unless the caller asks for another shape.
+        const val DEFAULT_HEIGHT_TO_WIDTH = 0.81f
+    }
 }
